The BLE setup and teardown of the Wi-Fi screen are spread across onCreate and onDestroy. Each spells out the listener key "DeviceWifi2Activity" on its own and fetches the manager again for every call. A comment is the only thing asking that both keys match. The paired register/unregister should live together under one shared key, so the two sides cannot drift apart. Behaviour must stay as it is.

Right now onCreate calls BleManager.getInstance(context) three times in a row. It hands over wifiName and wifiPassword, switches to Wi-Fi mode and registers a DeviceStatusListener under the literal "DeviceWifi2Activity". onDestroy calls getInstance twice more to switch back to unlock mode and remove the callback under the same literal typed a second time. The comment above the onCreate block says the key must match the one onDestroy removes. That shows the weakness: nothing but care keeps the two strings equal. If someone renames one and not the other, the listener stays registered on the shared manager after the activity is gone, and it keeps a reference to the dead activity.

I want the key defined once as a private constant. I also want the two halves of the BLE lifecycle as a matched pair of private methods, enterWifiMode and leaveWifiMode. They sit next to each other, so the order rule the comment describes becomes the body of one method with its own doc comment. onCreate then reads hideFooter, enterWifiMode, startConnect. onDestroy reads leaveWifiMode, then super.onDestroy.

I could just swap the literal for a constant and leave the calls inline. But then the ordering note about credentials before mode still floats in onCreate, and the setup and teardown stay far apart. Moving them into named methods puts the symmetry in plain view. I keep the constant private. The callback key is only used here, and the DeviceStatusListener constructor, which lives elsewhere in the package, still just takes the activity. Each new method fetches the manager once into a local. getInstance is probably a singleton accessor, so this is the same object the repeated calls returned. The call order stays exactly as before: setWifiInfo, setModeWifi, addCallback on entry, and setModeUnlock, removeCallback on exit. Both still run before super.onDestroy.

Nothing visible to other classes changes. Wi-Fi credentials, mode switching and the key string sent to addCallback and removeCallback keep their values. For example, with wifi_name "Home" and wifi_password "secret" in the intent, the manager gets setWifiInfo("Home", "secret"), then setModeWifi(), then addCallback("DeviceWifi2Activity", listener) today. After the change the calls and arguments are identical, only routed through enterWifiMode. On destroy, removeCallback("DeviceWifi2Activity") happens now and keeps happening, because leaveWifiMode reads the same constant that enterWifiMode used.

A test should check the lifecycle on a fake or spied manager. After onCreate, exactly one callback is registered under the key, in Wi-Fi mode, with credentials set before the mode switch. After onDestroy, the manager is back in unlock mode and no callback remains under that key. Wifi2DoneClickListener and WifiPollingTask only hold a DeviceWifi2Activity reference and use its package-private members, none of which change.

@@ -18,6 +18,11 @@
 import com.prirebex.limesmart.ble.BleManager;
 
 public class DeviceWifi2Activity extends BaseActivity {
+
+    /**
+     * Key under which this screen's status listener is registered with the shared BLE manager.
+     */
+    private static final String CALLBACK_KEY = "DeviceWifi2Activity";
 
     Context context;
 
@@ -67,19 +72,36 @@
 
         hideFooter();
 
-        // Credentials reach the manager before it enters Wi-Fi setup mode. The callback key
-        // must match the one onDestroy removes.
-        BleManager.getInstance(context).setWifiInfo(wifiName, wifiPassword);
-        BleManager.getInstance(context).setModeWifi();
-        BleManager.getInstance(context).addCallback("DeviceWifi2Activity", new DeviceStatusListener(this));
+        enterWifiMode();
         startConnect();
     }
 
     @Override
     protected void onDestroy() {
-        BleManager.getInstance(context).setModeUnlock();
-        BleManager.getInstance(context).removeCallback("DeviceWifi2Activity");
+        leaveWifiMode();
         super.onDestroy();
+    }
+
+    /**
+     * Hands the credentials to the shared BLE manager, switches it to Wi-Fi setup mode and
+     * registers this screen's status listener. Credentials must reach the manager before it
+     * enters Wi-Fi mode.
+     */
+    private void enterWifiMode() {
+        BleManager manager = BleManager.getInstance(context);
+        manager.setWifiInfo(wifiName, wifiPassword);
+        manager.setModeWifi();
+        manager.addCallback(CALLBACK_KEY, new DeviceStatusListener(this));
+    }
+
+    /**
+     * Undoes enterWifiMode: puts the manager back in unlock mode and removes the listener
+     * registered under the same key.
+     */
+    private void leaveWifiMode() {
+        BleManager manager = BleManager.getInstance(context);
+        manager.setModeUnlock();
+        manager.removeCallback(CALLBACK_KEY);
     }
 
     final void startConnect() {
